The replay listener does not always close what it opens on the replayer. When `CanvasItem.ready` is set, the node and edge batch walks leave the method straight after the first element. `beginNodes` or `beginEdges` has already run by then, and `end` never follows. If a replay call or the graph's cursor throws, the same batch stays open. The pending entry is also never cleared, so every later action event replays it again.

Every offered item or opened batch should be closed with exactly one `end`, whatever path the walk takes. A failing entry should be dropped, as the comments already promise.

The listener drives the replayer through a small protocol. A single item is offered with `replayNode` or `replayEdge` and then closed with `end`. A batch is opened with `beginNodes` or `beginEdges`, fed from the graph's cursor, and closed with `end`. The class comment and the inline comments both describe this pairing as a rule. The comment about an empty graph says explicitly that it "still gets a matching begin and end pair". The code breaks that rule in two ways.

The first way is the early exit in the batch loops. `stopAfterFirst` is read from `CanvasItem.ready` at the start of each replay method. Inside the `while` loop, after the first `replayNode` and `advance`, the test `if (stopAfterFirst) { return; }` leaves the whole method. The following `if (stopAfterFirst) { break; }` can never be reached, because the same condition has just returned. So whenever `CanvasItem.ready` is true and the graph holds at least one element, `beginNodes` has been called and `end` never is. The edge walk has exactly the same shape.

Here is a concrete case. Take mode 2, a node entry, a replayer whose `canReplay()` is false, `CanvasItem.ready` true, and a graph with nodes A and B. Today the replayer sees `beginNodes`, `replayNode(A)`, and then nothing. Its batch stays open, and the next entry lands inside it. If `canReplay()` is true instead and the graph accepts the node, today's sequence is `replayNode(n)`, `end`, `beginNodes`, `replayNode(A)`. The single item is closed properly, but the batch that follows it is left open.

The second way is exceptions. A replayer can throw from `replayNode` or `replayEdge`, and a cursor can throw from `current` or `advance`. Either one skips the trailing `end`. In `actionPerformed` the same exception also skips `UndoManager.setPending(undoManager, null)`. The comment there says an unhandled entry is "dropped rather than retried on the next event". For an entry whose replay throws, the opposite happens. The entry stays in the slot, and every later action event replays it again from the start. Each of those attempts can open another batch that is never closed.

My fix keeps the early stop but makes it leave the loop instead of the method. The duplicated pair of checks becomes a single `if (stopAfterFirst) { break; }`, so control reaches the closing `end`. I then wrap the loop in `try`/`finally` so `end` runs even when the loop throws. The cursor lookup, `graph.getNodeCursor()` or `graph.getEdgeCursor()`, goes inside the `try` as well. It runs after `beginNodes` or `beginEdges`, so a failure there also owes an `end`. The empty-graph case is unchanged. The loop body never runs, and `finally` still issues the one `end`.

The single-item path gets the same treatment. Once `replayNode(n)` or `replayEdge(e)` has been called, the item has been offered and `end` is owed, so that call goes in a `try` with `end` in its `finally`. The early `return` when `canAddNode` or `canAddEdge` refuses the item stays ahead of the `try`. No `end` is owed there, as the existing comment says, and I keep that behaviour exactly.

In `actionPerformed`, the whole `switch` moves into a `try`, and `setPending(undoManager, null)` moves into the matching `finally`. The slot is then cleared on every path that found a pending entry, including the exceptional one. The exception itself still propagates after the `finally` runs, so nothing is swallowed, and the caller sees the same failure as before. I update the comment there to say that a failing entry is dropped too.

I considered a few alternatives. One is to catch the exception and record whether a batch is open, then call `end` only in the catch. That spreads the bookkeeping across two places per method, and it still needs the loop fix separately. `try`/`finally` states the pairing once, next to the call that creates the debt.

A second alternative is to delete the `stopAfterFirst` handling from the batch loop. That would change how many elements are replayed when `CanvasItem.ready` is set, and nothing asks for that change. A third is to move the `end` call into each `return`. That repeats `end` at several exits, and a future exit could easily miss it.

Callers will notice some changes. With `CanvasItem.ready` set and a non-empty graph, the replayer now receives an `end` after the first batch element where it received none before. When a replay call throws, the replayer receives an `end` it did not receive before, and the pending slot is cleared instead of being kept. The order of calls is otherwise the same. Return values stay the same, since every method here is void. The exception thrown by the replayer still reaches the event dispatcher. If `end` itself throws inside a `finally`, that exception replaces the original one. I accept this because `end` failing means the replayer is already broken.

With the first example above, the new sequence is `beginNodes`, `replayNode(A)`, `end`. With the `canReplay()` example it is `replayNode(n)`, `end`, `beginNodes`, `replayNode(A)`, `end`. Now suppose `replayNode(A)` throws with `CanvasItem.ready` false. The replayer gets `beginNodes`, the failing `replayNode(A)`, and then `end`. The exception leaves `actionPerformed` only after the pending slot has been set to null.

The `replayEdges` javadoc says it mirrors `replayNodes`. That stays true because both methods get identical changes. I extend the class comment so it states the guarantee: `end` is issued exactly once for every offered item or opened batch, and the pending slot is cleared even when replay fails. The inline comment in the batch loop now explains why it breaks instead of returning. The comment about an empty graph still holds, and I leave it alone.

Tests should use a recording replayer and pin down these cases. A non-empty graph with `CanvasItem.ready` true must end with exactly one `end` after the batch, for both nodes and edges. A replayer whose `replayNode` throws must still see `end`, and the pending slot must be null after `actionPerformed` rethrows. The same holds for `replayEdge` on the single-item path. A graph that refuses the item must see no `end` at all. An empty graph must see exactly `beginNodes` followed by `end`.

@@ -3,7 +3,9 @@
  * slot. The replayer's mode chooses between the edge path and the node path. Each path first
  * offers the entry's single item through replayNode or replayEdge followed by end. If the replayer
  * cannot take a single item, the path instead opens a batch with beginNodes or beginEdges, feeds
- * the graph's elements in cursor order, and closes it with end.
+ * the graph's elements in cursor order, and closes it with end. Once an item has been offered or a
+ * batch opened, end is called exactly once, even when the walk stops after the first element or a
+ * replay call throws, and the pending slot is cleared in either case.
  */
 package app.diagram;
 
@@ -30,24 +32,27 @@
     public void actionPerformed(ActionEvent e) {
         UndoEntry pending = UndoManager.pending(undoManager);
         if (pending != null) {
-            // Mode 1 replays edges through replayEdges and mode 2 replays nodes. Any other mode
-            // replays nothing.
-            switch (UndoManager.replayer(undoManager).mode) {
-                case 1:
-                    replayEdges(UndoManager.pending(undoManager));
-                    if (CanvasItem.ready) {
+            try {
+                // Mode 1 replays edges through replayEdges and mode 2 replays nodes. Any other mode
+                // replays nothing.
+                switch (UndoManager.replayer(undoManager).mode) {
+                    case 1:
+                        replayEdges(UndoManager.pending(undoManager));
+                        if (CanvasItem.ready) {
+                            replayNodes(UndoManager.pending(undoManager));
+                        }
+                        break;
+                    case 2:
                         replayNodes(UndoManager.pending(undoManager));
-                    }
-                    break;
-                case 2:
-                    replayNodes(UndoManager.pending(undoManager));
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                // The slot is cleared even when the mode matched nothing or a replay call threw, so
+                // an unhandled or failing entry is dropped rather than retried on the next event.
+                UndoManager.setPending(undoManager, null);
             }
-            // The slot is cleared even when the mode matched nothing, so an unhandled entry is
-            // dropped rather than retried on the next event.
-            UndoManager.setPending(undoManager, null);
         }
     }
 
@@ -66,8 +71,12 @@
             if (!graph.canAddNode(n)) {
                 return;
             }
-            UndoManager.replayer(undoManager).replayNode(n);
-            UndoManager.replayer(undoManager).end();
+            try {
+                UndoManager.replayer(undoManager).replayNode(n);
+            } finally {
+                // end is owed once the node has been offered, even if the replayer throws.
+                UndoManager.replayer(undoManager).end();
+            }
             if (!stopAfterFirst) {
                 return;
             }
@@ -75,20 +84,22 @@
         // Fallback for a replayer that cannot take a single item: the nodes of the entry's graph
         // are replayed between beginNodes and end.
         UndoManager.replayer(undoManager).beginNodes();
-        NodeCursor nc = graph.getNodeCursor();
-        // current is read before advance moves the cursor. An empty graph still gets a matching
-        // begin and end pair.
-        while (nc.hasNext()) {
-            UndoManager.replayer(undoManager).replayNode(nc.current());
-            nc.advance();
-            if (stopAfterFirst) {
-                return;
+        try {
+            NodeCursor nc = graph.getNodeCursor();
+            // current is read before advance moves the cursor. An empty graph still gets a matching
+            // begin and end pair.
+            while (nc.hasNext()) {
+                UndoManager.replayer(undoManager).replayNode(nc.current());
+                nc.advance();
+                // Stopping after the first node leaves the loop rather than the method, so the
+                // batch is still closed.
+                if (stopAfterFirst) {
+                    break;
+                }
             }
-            if (stopAfterFirst) {
-                break;
-            }
+        } finally {
+            UndoManager.replayer(undoManager).end();
         }
-        UndoManager.replayer(undoManager).end();
     }
 
     /**
@@ -105,24 +116,27 @@
             if (!graph.canAddEdge(e)) {
                 return;
             }
-            UndoManager.replayer(undoManager).replayEdge(e);
-            UndoManager.replayer(undoManager).end();
+            try {
+                UndoManager.replayer(undoManager).replayEdge(e);
+            } finally {
+                UndoManager.replayer(undoManager).end();
+            }
             if (!stopAfterFirst) {
                 return;
             }
         }
         UndoManager.replayer(undoManager).beginEdges();
-        EdgeCursor ec = graph.getEdgeCursor();
-        while (ec.hasNext()) {
-            UndoManager.replayer(undoManager).replayEdge(ec.current());
-            ec.advance();
-            if (stopAfterFirst) {
-                return;
+        try {
+            EdgeCursor ec = graph.getEdgeCursor();
+            while (ec.hasNext()) {
+                UndoManager.replayer(undoManager).replayEdge(ec.current());
+                ec.advance();
+                if (stopAfterFirst) {
+                    break;
+                }
             }
-            if (stopAfterFirst) {
-                break;
-            }
+        } finally {
+            UndoManager.replayer(undoManager).end();
         }
-        UndoManager.replayer(undoManager).end();
     }
 }
